Simplify the constructor of NotificationMessage. Ten of its parameters carry a `@Json` name that is identical to the property name, so the same word is written twice and the annotations that really map one name to another are hard to pick out. The default of 1000 for the two LED times is also written separately for each, and again in the class comment. State each of these facts once, and have the class comment explain how keys are chosen. The JSON keys, defaults, parameter order and types must stay exactly as they are.

The constructor of NotificationMessage is the definition of the message format: the class comment says that Moshi codegen builds NotificationMessageJsonAdapter from it. Every parameter I am looking at carries `@Json(name = ...)`, whether or not the annotation tells Moshi anything. For `bigTitle` it does, because the key is `big_title`. For `title` it does not, because the key and the property name are the same word.

Ten parameters are in that second group: `title`, `content`, `summary`, `buttons`, `action`, `priority`, `ticker`, `forcePublish`, `delay` and `tag`. Moshi codegen uses the property name as the key when there is no `@Json`, so these annotations only repeat the default. The cost is in reading. `forcePublish` is a good example: its key is camel case, unlike `notif_channel_id` just below it, and with an annotation on every line that exception is easy to miss. If only the real mappings are annotated, an annotation means that the two names differ.

The LED times have a smaller repetition of the same sort. `ledOnTime` and `ledOffTime` each default to a literal 1000, and the class comment gives the number a third time. Someone who changes the blink default has to find all three places, and nothing connects them. A private constant in the companion, `DEFAULT_LED_TIME`, gives the number one home, and the comment can refer to it by name. The companion already supplies `defaultAction` as a constructor default, so this follows an existing pattern. Because it is a `const val` of type Int, the compiler inlines it and the defaults remain plain Ints.

There is a shorter way to remove the second 1000, which is to let `ledOffTime` default to `ledOnTime`. I reject it because it changes results. A message with `"led_on": 500` and no `led_off` gives 500 and 1000 today, and that version would give 500 and 500. I also do not want to drop the remaining `@Json` annotations by renaming properties to match their keys. That would break Kotlin code that reads those properties, and it would put snake case names into the class.

The argument for annotating everything is protection against renames. With `@Json(name = "tag")` in place, renaming the property leaves the key alone; without it, the key moves with the property. That risk is real, because the key is a contract with the server, and a missing optional key falls back silently to its default. I accept it, but the rule has to be written where a person renaming a property will see it. The class comment therefore says that an unannotated property uses its own name as the key, and that a rename must bring a `@Json` with the old key.

`delay` needs care because it has two annotations. `@TimeAtMillis` is separate from the key name and presumably selects how the `Time` value is read, so it has to stay on the parameter; only the `@Json` part is redundant. The nullable types and the `null` defaults also stay. `buttons`, `action` and `priority` keep their non-null types and their defaults, so the comment's statement that an explicit JSON null makes the adapter throw for such fields remains correct.

Two inputs show that nothing moves. For `{"track_id":"a","title":"Hi","forcePublish":true}`, the present declarations give `title` "Hi", `forcePublish` true and 1000 for both LED times. The new ones give the same values, since the keys are now taken from the property names `title` and `forcePublish`, and both LED defaults resolve to `DEFAULT_LED_TIME`, which is 1000. For `{"track_id":"b","led_on":500,"tag":"news"}`, both versions give `ledOnTime` 500, `ledOffTime` 1000 and `tag` "news".

Callers should not notice anything. NotificationStateManager derives the notification id from `message.tag ?: message.messageId`, so a lost `tag` key would change which notification gets replaced, but that key is unchanged. The adapter calls the constructor, whose parameter names, order, types and set of defaults are also unchanged. One thing still has to be checked: whether any code reads the `@Json` annotations of this class by reflection. That is improbable for a class marked `generateAdapter = true`.

A test should pin the keys, because they are now partly implied by property names. I would parse one message that sets all ten of these keys to non-default values and assert each property, so that a careless rename fails at once. A second case should parse a bare `{"track_id":"a"}` and assert 1000 for both LED times, and a third should send only `led_on` and check that `ledOffTime` does not follow it.

@@ -15,45 +15,49 @@
 import java.util.Date
 
 /**
- * Moshi codegen builds NotificationMessageJsonAdapter from this constructor. A missing key takes
- * the parameter's default, so a bare {"track_id":"a"} yields null texts, no buttons,
- * NotificationCompat.PRIORITY_DEFAULT, LED times of 1000 each and show_app true. A missing
- * track_id makes the adapter throw instead of falling back. So does an explicit JSON null for any
- * non-null field, such as buttons, priority or led_on.
+ * Moshi codegen builds NotificationMessageJsonAdapter from this constructor. The JSON key of a
+ * property is its own name, and `@Json` is present only where the key differs from that name.
+ * Renaming a property without `@Json` therefore changes the key expected from the server, so such
+ * a rename must add `@Json` with the old key.
+ *
+ * A missing key takes the parameter's default, so a bare {"track_id":"a"} yields null texts, no
+ * buttons, NotificationCompat.PRIORITY_DEFAULT, DEFAULT_LED_TIME for both LED times and show_app
+ * true. A missing track_id makes the adapter throw instead of falling back. So does an explicit
+ * JSON null for any non-null field, such as buttons, priority or led_on.
  */
 @JsonClass(generateAdapter = true)
 class NotificationMessage(
     @Json(name = "track_id") val messageId: String,
-    @Json(name = "title") val title: String? = null,
-    @Json(name = "content") val content: String? = null,
+    val title: String? = null,
+    val content: String? = null,
     @Json(name = "big_title") val bigTitle: String? = null,
     @Json(name = "big_content") val bigContent: String? = null,
-    @Json(name = "summary") val summary: String? = null,
+    val summary: String? = null,
     @Json(name = "image") val imageUrl: String? = null,
     @Json(name = "icon") val iconUrl: String? = null,
     @Json(name = "notif_icon") val smallIcon: String? = null,
     @Json(name = "notif_icon_url") val smallIconUrl: String? = null,
     @Json(name = "big_icon") val bigIconUrl: String? = null,
-    @Json(name = "buttons") val buttons: List<NotificationButton> = listOf(),
-    @Json(name = "action") val action: Action = defaultAction,
-    @Json(name = "priority") val priority: Int = NotificationCompat.PRIORITY_DEFAULT,
+    val buttons: List<NotificationButton> = listOf(),
+    val action: Action = defaultAction,
+    val priority: Int = NotificationCompat.PRIORITY_DEFAULT,
     @Json(name = "use_metrix_mini_icon") val useMetrixNotificationIcon: Boolean = false,
     @Json(name = "led_color") val ledColor: String? = null,
-    @Json(name = "led_on") val ledOnTime: Int = 1000,
-    @Json(name = "led_off") val ledOffTime: Int = 1000,
+    @Json(name = "led_on") val ledOnTime: Int = DEFAULT_LED_TIME,
+    @Json(name = "led_off") val ledOffTime: Int = DEFAULT_LED_TIME,
     @Json(name = "wake_screen") val wakeScreen: Boolean = false,
-    @Json(name = "ticker") val ticker: String? = null,
+    val ticker: String? = null,
     @Json(name = "sound_url") val soundUrl: String? = null,
     @Json(name = "show_app") val showNotification: Boolean = true,
     @Json(name = "bg_url") val justImgUrl: String? = null,
     @Json(name = "permanent") val permanentPush: Boolean = false,
-    @Json(name = "forcePublish") val forcePublish: Boolean = false,
+    val forcePublish: Boolean = false,
     @Json(name = "notif_channel_id") val notifChannelId: String? = null,
     @Json(name = "cancel_update") val cancelUpdate: String? = null,
     @Json(name = "delay_until") val delayUntil: String? = null,
-    @Json(name = "delay") @TimeAtMillis val delay: Time? = null,
+    @TimeAtMillis val delay: Time? = null,
     @Json(name = "otk") val oneTimeKey: String? = null,
-    @Json(name = "tag") val tag: String? = null,
+    val tag: String? = null,
     @Json(name = "scheduled_time") val scheduledTime: Date? = null,
     @Json(name = "av_code") val updateToAppVersion: Long? = null,
     @Json(name = "badge_count") val badgeState: Int? = null,
@@ -73,5 +77,10 @@
          * A click on a message or button with no action of its own opens the app.
          */
         val defaultAction: Action = AppAction()
+
+        /**
+         * The default for led_on and led_off. Each key falls back to it independently of the other.
+         */
+        private const val DEFAULT_LED_TIME = 1000
     }
 }
